Production-BOM entries can only be ordered one way today: by warehouse number (descending) and then storage location. That order throws as soon as an entry has no warehouse or location number. Picking and return screens also need other orders:
- by production order, following the order-line sequence;
- by material;
- by requirement bill.

Sequence numbers are held as text, so sorting them as text puts line "10" before line "9". Ready-made orderings are wanted that compare sequences by value and put entries with missing references last. The existing natural order must stay exactly as it is.

The entry class carries a single ordering today, its compareTo. When the two FStockId_FNumber values are equal it compares FStockLocId_FNumber ascending. Otherwise it returns rhs.getFStockId_FNumber().compareTo(getFStockId_FNumber()), which puts warehouses in descending order.

That is the only way a list of these lines can be sorted without each caller writing its own comparator. Everything else an entry holds is reachable only through getters and public fields: the production order number and line sequence, the material number, the replacement group, and the requirement bill and its sequence. So a screen that wants lines in production-order sequence has to assemble that logic itself.

Two weaknesses in what exists shape the work. The first is that compareTo dereferences both warehouse numbers unconditionally. If the other entry has a null FStockId_FNumber, the equals call throws. If only this entry has a null one, equals returns false and the else branch calls compareTo with a null argument, which also throws. When the warehouses match, a null location on this entry throws as well.

The second weakness lies in the references themselves. FMOEntrySeq, FReqEntrySeq and FGroupRow are all Strings, and the callers fill them from DataConverter.asString. Any text ordering over them is therefore lexicographic. With sequences "9" and "10", "10".compareTo("9") is negative, so line 10 sorts ahead of line 9. That is wrong for anything a user reads as a list of order lines.

I keep compareTo exactly as it is. Other code probably already relies on its order and on Collections.sort with the natural order, and the task is explicit that the natural order stays. Changing the method to be null-tolerant would also quietly change where entries with an empty location land.

Instead I add public static Comparator constants beside it. BY_STOCK_LOCATION reproduces the natural order for entries that have both numbers: warehouse descending, then location ascending. Entries with a missing number go after those that have one instead of throwing.

BY_PRODUCTION_ORDER orders by FMOBillNO, then FMOEntrySeq by value, then FReplaceGroup, then FGroupRow by value, and finally the material number. BY_MATERIAL orders by material number, then production order and its line sequence. BY_REQUIREMENT orders by FReqBillNo, FReqEntrySeq by value, and the material number.

I write them as anonymous classes over java.util.Comparator rather than with Comparator.comparing chains. The project also has Android activities, so the older form is the safe one for whatever API level the app targets, and it matches the plain style of the file.

Three private static helpers carry the shared rules:
- compareText treats null and blank strings as missing and places them after present values.
- compareTextDescending does the same with the present values reversed. It exists only for the warehouse step of BY_STOCK_LOCATION.
- compareSequence parses both sides with parseSequence, a trimmed Integer.valueOf that yields null on blank or non-numeric text.

If both sides parse, compareSequence compares them as numbers and breaks an exact tie on the raw text, so "07" and "7" stay deterministic. If only one side parses, that side goes first. If neither parses, it falls back to compareText.

Treating blank like null matters because the loaders fill these fields through DataConverter.asString, which probably turns an empty cell into "" rather than null. An entry with "" as its requirement bill should sit with the ones that have none, not at the head of the list.

Checking BY_STOCK_LOCATION against compareTo for present values:
- Stocks "B" on the left and "A" on the right give compareTextDescending("B", "A") = "A".compareTo("B"), which is negative, exactly what compareTo returns.
- Equal stocks "A" with locations "L2" and "L1" give a descending result of zero and then "L2".compareTo("L1"), which is positive, again identical.
- A null stock against "A" throws under compareTo. Under the new comparator it returns 1, so the entry without a warehouse sorts after.
- An empty location differs deliberately: compareTo puts "" before "L1", while the comparator puts it last. I document the equivalence as holding for entries that actually carry both numbers.

For the sequence case: with lines "9" and "10" on the same order FMOBillNO "MO1", BY_PRODUCTION_ORDER parses 9 and 10 and returns a negative value, so line 9 comes first. Text ordering, or any comparator a caller built from getFMOEntrySeq, puts 10 first. A sequence of "A" against "3" puts 3 first. A missing order number against "MO1" puts the missing one last.

Callers also need the parsed numbers on their own, for instance to show or match a line number. So getFMOEntrySeqNumber and getFReqEntrySeqNumber return the parsed Integer, or null when the stored text is missing or not a number. The string getters and setters stay untouched, since the loaders set these values as strings and the chained setter types must not change.

Grouping substitutes is the other half of ordering by production order. FReplaceGroup is a primitive int that reads 0 when no group was set. I add sharesReplaceGroup, which is true only when both entries carry the same non-zero FReplaceGroup and the same non-blank FMoId and FMOEntryID. A replacement group number is probably only meaningful inside one production order line, so two lines from different orders that both say group 1 must not be treated as alternatives. A zero group never matches, so ungrouped lines are not lumped together.

I also add isSameStockLocation, defined as BY_STOCK_LOCATION returning zero. A caller walking a sorted list can then find the boundaries of each warehouse and location run without repeating the null handling. Two entries that both lack a warehouse and location count as the same run, which is what the ordering places together anyway.

Finally, a static sorted method takes a list and a comparator and returns a new ArrayList sorted by it, leaving the input list alone. A null comparator falls back to the natural order, the same as Collections.sort. This lets an activity keep its adapter's list and display a differently ordered copy. It needs java.util imports for ArrayList, Collections, Comparator and List.

The class comment gets a sentence about the new orderings, and the compareTo comment points to BY_STOCK_LOCATION as its null-tolerant twin. Both existing comments stay true otherwise. Nothing about fields, defaults or setter return types changes, so every existing loader and activity line compiles and behaves as before.

A test should pin down several things:
- BY_STOCK_LOCATION agrees in sign with compareTo for present values, including both examples from the compareTo comment.
- A null warehouse on either side no longer throws and sorts last.
- "9" precedes "10" under BY_PRODUCTION_ORDER and BY_REQUIREMENT.
- Non-numeric and blank sequences follow numeric ones.
- sharesReplaceGroup is false for group 0 and for different FMOEntryID values.
- sorted returns a new list while the argument keeps its original order.

@@ -4,11 +4,18 @@
  * workshop codes and names, quantities, and material-return settings. Callers fill an instance
  * through setters and read it back through getters; no field is computed from another, so each
  * code and its matching name must be set separately. compareTo lets a list of entries be sorted so
- * that lines with the same FStockId_FNumber end up next to each other. Some setters return this
+ * that lines with the same FStockId_FNumber end up next to each other; the static comparators
+ * order the same entries by stock and location, production order, material or requirement bill,
+ * comparing sequence numbers by value and placing missing references last. Some setters return this
  * for chaining and others return void, and several fields start at 0 or an empty string instead of
  * null.
  */
 package com.hj.wms.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PrdppbomEntry extends BillEntryModel implements Comparable<PrdppbomEntry> {
 
@@ -19,7 +26,8 @@
      * negative, and this sorts before rhs. With both at "A" and locations "L2" here and "L1" in
      * rhs, "L2".compareTo("L1") is positive and this sorts after rhs. Both FStockId_FNumber values
      * must be non-null, and when they match both FStockLocId_FNumber values must be too, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. BY_STOCK_LOCATION gives the same order for entries that carry
+     * both numbers and places entries without them last instead of throwing.
      */
     @Override
     public int compareTo(PrdppbomEntry rhs) {
@@ -30,6 +38,95 @@
     }
 
     /**
+     * Stock number descending, then location number ascending, like compareTo. A null or blank
+     * stock or location number sorts after the present ones rather than throwing.
+     */
+    public static final Comparator<PrdppbomEntry> BY_STOCK_LOCATION = new Comparator<PrdppbomEntry>() {
+        @Override
+        public int compare(PrdppbomEntry lhs, PrdppbomEntry rhs) {
+            int result = compareTextDescending(lhs.getFStockId_FNumber(), rhs.getFStockId_FNumber());
+            if (result != 0)
+                return result;
+            return compareText(lhs.getFStockLocId_FNumber(), rhs.getFStockLocId_FNumber());
+        }
+    };
+
+    /**
+     * Production order number, then order line sequence by value, then replacement group, then
+     * material group row by value, then material number.
+     */
+    public static final Comparator<PrdppbomEntry> BY_PRODUCTION_ORDER = new Comparator<PrdppbomEntry>() {
+        @Override
+        public int compare(PrdppbomEntry lhs, PrdppbomEntry rhs) {
+            int result = compareText(lhs.FMOBillNO, rhs.FMOBillNO);
+            if (result != 0)
+                return result;
+            result = compareSequence(lhs.FMOEntrySeq, rhs.FMOEntrySeq);
+            if (result != 0)
+                return result;
+            if (lhs.FReplaceGroup != rhs.FReplaceGroup)
+                return lhs.FReplaceGroup < rhs.FReplaceGroup ? -1 : 1;
+            result = compareSequence(lhs.FGroupRow, rhs.FGroupRow);
+            if (result != 0)
+                return result;
+            return compareText(lhs.FPMaterialID_FNumber, rhs.FPMaterialID_FNumber);
+        }
+    };
+
+    /**
+     * Material number, then production order number, then order line sequence by value.
+     */
+    public static final Comparator<PrdppbomEntry> BY_MATERIAL = new Comparator<PrdppbomEntry>() {
+        @Override
+        public int compare(PrdppbomEntry lhs, PrdppbomEntry rhs) {
+            int result = compareText(lhs.FPMaterialID_FNumber, rhs.FPMaterialID_FNumber);
+            if (result != 0)
+                return result;
+            result = compareText(lhs.FMOBillNO, rhs.FMOBillNO);
+            if (result != 0)
+                return result;
+            return compareSequence(lhs.FMOEntrySeq, rhs.FMOEntrySeq);
+        }
+    };
+
+    /**
+     * Requirement bill number, then requirement sequence by value, then material number.
+     */
+    public static final Comparator<PrdppbomEntry> BY_REQUIREMENT = new Comparator<PrdppbomEntry>() {
+        @Override
+        public int compare(PrdppbomEntry lhs, PrdppbomEntry rhs) {
+            int result = compareText(lhs.FReqBillNo, rhs.FReqBillNo);
+            if (result != 0)
+                return result;
+            result = compareSequence(lhs.FReqEntrySeq, rhs.FReqEntrySeq);
+            if (result != 0)
+                return result;
+            return compareText(lhs.FPMaterialID_FNumber, rhs.FPMaterialID_FNumber);
+        }
+    };
+
+    /**
+     * True when BY_STOCK_LOCATION puts both entries at the same position, so they belong to one run
+     * of a list sorted by stock and location. Two entries both lacking those numbers also match.
+     */
+    public boolean isSameStockLocation(PrdppbomEntry other) {
+        return other != null && BY_STOCK_LOCATION.compare(this, other) == 0;
+    }
+
+    /**
+     * Returns a new list holding the given entries sorted by order; the list passed in keeps its own
+     * order. A null order sorts by compareTo.
+     */
+    public static List<PrdppbomEntry> sorted(List<PrdppbomEntry> entries, Comparator<PrdppbomEntry> order) {
+        List<PrdppbomEntry> result = new ArrayList<PrdppbomEntry>(entries);
+        if (order == null)
+            Collections.sort(result);
+        else
+            Collections.sort(result, order);
+        return result;
+    }
+
+    /**
      * 基本在制数量
      */
     public Double FBaseWipQty = 0d;
@@ -111,6 +208,13 @@
     }
 
     /**
+     * FMOEntrySeq read as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getFMOEntrySeqNumber() {
+        return parseSequence(FMOEntrySeq);
+    }
+
+    /**
      * 生产订单类别
      */
     public String FMOType;
@@ -451,6 +555,17 @@
     }
 
     /**
+     * True when both entries lie on the same production order line (equal, non-blank FMoId and
+     * FMOEntryID) and carry the same non-zero FReplaceGroup. Group 0 never matches.
+     */
+    public boolean sharesReplaceGroup(PrdppbomEntry other) {
+        if (other == null || FReplaceGroup == 0 || FReplaceGroup != other.FReplaceGroup)
+            return false;
+        return !isBlank(FMoId) && FMoId.equals(other.FMoId)
+                && !isBlank(FMOEntryID) && FMOEntryID.equals(other.FMOEntryID);
+    }
+
+    /**
      * 需求单据ID
      */
     public String FReqBillId;
@@ -508,6 +623,13 @@
     public PrdppbomEntry setFReqEntrySeq(String FReqEntrySeq) {
         this.FReqEntrySeq = FReqEntrySeq;
         return this;
+    }
+
+    /**
+     * FReqEntrySeq read as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getFReqEntrySeqNumber() {
+        return parseSequence(FReqEntrySeq);
     }
 
     /**
@@ -707,4 +829,59 @@
         this.FReturnReason_FName = FReturnReason_FName;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Ascending text order with null or blank values after present ones.
+     */
+    private static int compareText(String lhs, String rhs) {
+        boolean lhsMissing = isBlank(lhs);
+        boolean rhsMissing = isBlank(rhs);
+        if (lhsMissing || rhsMissing)
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Descending text order with null or blank values still after present ones.
+     */
+    private static int compareTextDescending(String lhs, String rhs) {
+        boolean lhsMissing = isBlank(lhs);
+        boolean rhsMissing = isBlank(rhs);
+        if (lhsMissing || rhsMissing)
+            return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+        return rhs.compareTo(lhs);
+    }
+
+    /**
+     * Numeric sequences first, by value, ties broken on the text; then other text; missing last.
+     */
+    private static int compareSequence(String lhs, String rhs) {
+        Integer lhsNumber = parseSequence(lhs);
+        Integer rhsNumber = parseSequence(rhs);
+        if (lhsNumber != null && rhsNumber != null) {
+            int result = lhsNumber.compareTo(rhsNumber);
+            if (result != 0)
+                return result;
+            return compareText(lhs, rhs);
+        }
+        if (lhsNumber != null)
+            return -1;
+        if (rhsNumber != null)
+            return 1;
+        return compareText(lhs, rhs);
+    }
+
+    private static Integer parseSequence(String value) {
+        if (isBlank(value))
+            return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
